When a login succeeds, the VIP introduction screen rebinds its content without telling the user why the page changed. Show a short Chinese message once the user is looking at this screen, never over another one, so the refresh reads as a result of signing in.

The login callback calls `viewModel.bindContent()` when the result is 1 and does nothing else. From the user's side, the membership content may change under them with no explanation, and nothing in this callback links that change to the login they have just completed. A brief text is enough here, because the user has no decision to make.

The awkward part is timing. The login result can arrive while a different screen, probably the login page itself, still covers this one. Calling `Toast.makeText` directly in the callback would be simpler, but the message could then appear over a screen that has nothing to do with VIP content. I therefore check the lifecycle state first. If the activity is resumed, the message appears at once; otherwise `pendingRefreshTip` remembers it until `onResume`. The rebind itself must not wait, so `bindContent()` stays the first call in the branch.

With result 1 while the screen is resumed, the present code only rebinds; the new code rebinds and shows "已登录，会员内容已刷新" immediately. With result 1 while the screen is paused, it rebinds immediately and shows the same text on return. With a result such as 2, the `it == 1` branch is skipped, so there is neither a rebind nor a message. Two successful results before the user returns still produce one message, because the flag is a boolean and `showRefreshTip()` clears it. `onResume` relies on the flag alone, since the lifecycle state typically reaches `RESUMED` only after that method has run.

The wording assumes that the new content is in place soon after `bindContent()` is called. If that call loads over the network, the text could run slightly ahead of the page, which still has to be checked. A test should pin down the resumed and paused cases, that a second resume shows nothing more, and that results other than 1 stay silent.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import analytics2.EventTracker
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.ItemConfig
 import app.databinding.VipIntroBinding
 import oms.mmc.actresult.launcher.StartActivityLauncher
@@ -27,6 +29,20 @@
 class VipIntroActivity : BaseLazyFragment<VipIntroBinding>(), PayActClassProvider {
 
     val viewModel by viewModels<VipIntroVM>()
+
+    private var pendingRefreshTip = false
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefreshTip) {
+            showRefreshTip()
+        }
+    }
+
+    private fun showRefreshTip() {
+        pendingRefreshTip = false
+        Toast.makeText(this, "已登录，会员内容已刷新", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBackPressedSupport() {
         // When the view model refuses, the back press is swallowed, and the top bar's start button
@@ -77,6 +93,12 @@
                 // are ignored.
                 if (it == 1) {
                     viewModel.bindContent()
+                    // Another screen may still cover this one, so the tip then waits for onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showRefreshTip()
+                    } else {
+                        pendingRefreshTip = true
+                    }
                 }
             }
         }
